When an article image is bound before its view has been laid out, the load waits for the next layout pass. That waiting load is never called off. If the holder is recycled or bound to another image first, the old load still starts at a later layout. It can then fetch an image nobody needs, or put the previous image over the one that belongs there. A waiting load should only ever start for the image the holder currently shows, and recycling should cancel it as well as a running request. Images bound normally should load as they do today.

At the end of `bindModel` the holder either calls `into` straight away, when `articleImage` is laid out and no layout is requested, or attaches a new `ImageLayoutChangeListener` that keeps the prepared `RequestBuilder`. The listener detaches itself in exactly one place, its own `onLayoutChange`. No reference to it is kept, so no other code in the holder can detach it. Once attached, it stays on the view until a layout pass calls it, whatever happens to the holder in between.

`recycle` shows the gap most clearly. It calls `Glide.with(binding.articleImage).clear(binding.articleImage)`, and its comment promises that a late result cannot land in a view that now shows another item. That holds for a request Glide already knows about. A load that is still waiting for layout has not reached Glide, so `clear` has nothing to cancel for it, and the listener survives the recycle with the old request inside.

Take a holder bound to image A before layout, recycled, and then bound to image B while the view is still not laid out. Under the present lines two listeners are attached. The next layout calls both in the order they were added, so A's request starts and B's `into` replaces it at once. B is displayed, but A's request was started for nothing. Under the new lines `recycle` detaches A's listener, B's is the only one attached, and the layout starts one request, for B.

The worse case is when B takes the direct branch. A layout pass that leaves the view's bounds unchanged and does not need to lay it out again does not call layout change listeners, yet the view counts as laid out afterwards. A's listener can therefore still be attached when B is bound and loaded immediately. Today the next pass that does call listeners runs A's `into` on the same view, which replaces B with A. With the change, `bindModel` detaches A's listener before it tests the layout state, so B stays.

I keep the waiting listener in a nullable field, `pendingLoad`, and detach it through a small `cancelPendingLoad` function used by both `bindModel` and `recycle`. Comparing the listener's URL with `imageUrl` when it fires would be shorter, but it is not enough. A recycled holder keeps its last `imageUrl`, so the comparison would still let the load through, and two binds of the same URL can carry different override sizes. Ownership of the one waiting load answers the question directly.

The cancel in `bindModel` is needed even though `recycle` also cancels, because a holder can probably be bound again in place without being recycled first. It sits before the `if`, so it covers both the direct load and the queued one. In `recycle` it comes before `clear`, so that both forms of outstanding work, waiting and running, are ended together. When nothing is waiting, `cancelPendingLoad` does nothing beyond setting a null field to null.

When the listener fires, it still removes itself and then calls `into`, and it now also sets `pendingLoad` to null between the two. Without that, the field would hold a used listener and its request until the next bind or recycle. A holder that is bound once and then laid out behaves as before: one listener, one layout, one `into`. The adapter creates this holder from the inflated `article_image` layout, and neither the constructor nor the signature of any existing method changes, so that call is unaffected.

A test should pin down three sequences. Binding A and then B before layout must start only B's request when the view is laid out. Binding A, recycling and then laying out must start no request at all. Binding A and laying out twice must start A's request once. A fourth useful case leaves A's listener waiting, binds B through the direct branch, and checks that a later layout does not start A's request.

@@ -33,6 +33,12 @@
     private val imageHeight by lazy { itemView.resources.getDimensionPixelOffset(R.dimen.or_article_image_height) }
 
     private var imageUrl: String = ""
+
+    /**
+     * The load still waiting for a layout pass, or null when none is waiting. A new bind or a
+     * recycle detaches it, so it cannot start a request for a model that is no longer shown.
+     */
+    private var pendingLoad: ImageLayoutChangeListener? = null
 
     override fun bindModel(model: ArticleItemView) {
         if (model !is ArticleNativeImageModel) {
@@ -88,17 +94,19 @@
                 .override((height * imageScale).toInt(), height)
         }
 
+        // A listener left from an earlier bind still holds that model's request, so it is detached
+        // before this model's load is started or queued.
+        cancelPendingLoad()
+
         // Load only once the image view has been laid out
         if (binding.articleImage.isLaidOut && !binding.articleImage.isLayoutRequested) {
             // If the view is already laid out with no layout pending, its size is final and the
             // request can run now.
             requestBuilder.into(binding.articleImage)
         } else {
-            binding.articleImage.addOnLayoutChangeListener(
-                ImageLayoutChangeListener(
-                    requestBuilder
-                )
-            )
+            val listener = ImageLayoutChangeListener(requestBuilder)
+            pendingLoad = listener
+            binding.articleImage.addOnLayoutChangeListener(listener)
         }
 
         applyDisplayMode(model)
@@ -121,14 +129,27 @@
 
     override fun recycle() {
         super.recycle()
+        // A load that still waits for layout is unknown to Glide, so clearing the target does not
+        // stop it. It has to be detached separately.
+        cancelPendingLoad()
         // Clearing the target cancels any request still running, so a late result cannot land in a
         // view that now shows another item.
         Glide.with(binding.articleImage).clear(binding.articleImage)
     }
 
     /**
+     * Detaches the listener of a load that has not started yet. Does nothing when no load is
+     * waiting.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { binding.articleImage.removeOnLayoutChangeListener(it) }
+        pendingLoad = null
+    }
+
+    /**
      * Holds a prepared request until the view has been laid out. It removes itself before loading,
-     * so each listener starts the load only once.
+     * so each listener starts the load only once. At most one is attached at a time, and it is
+     * tracked in [pendingLoad] so that it can be cancelled before it fires.
      */
     private inner class ImageLayoutChangeListener(private val options: RequestBuilder<Drawable>) :
         View.OnLayoutChangeListener {
@@ -139,6 +160,8 @@
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
             view.removeOnLayoutChangeListener(this)
+            // The load starts now, so nothing is left to cancel and the request can be released.
+            pendingLoad = null
             options.into(binding.articleImage)
         }
     }
